The long-press options dialog for a chat row is hard to read and to change. Everything happens inside one method. The read status is flipped by reassigning a local variable. The whole dialog is built in a single very long line. The same colour string is parsed three times, and the status literals are repeated. I want this rewritten into small, named pieces: working out which status the toggle offers, building the dialog, and wiring its three buttons. The visible dialog, its texts and colours, and what each button does must stay the same.

Today `onLongClick` does everything in one block. It sets `CurrentChat.conversation`, reads `getReadStatus()` into a local, and then reassigns that local to the opposite value. It then builds a `MaterialDialog` in one chained expression that runs far past any readable width, and attaches `ToggleReadListener`, `EditListener` and `DeleteListener` to the neutral, negative and positive buttons. The three button colours each call `Color.parseColor("#005048")` separately, and the title colour is another inline literal. Nothing in the method shows that the three button colours are meant to be one shared value. Nothing names the flip as "the status the toggle offers". Reusing the variable called `readStatus` for the opposite of the read status also misleads anyone reading the `neutralText` call.

I want to split the method along its natural seams. The first is a pure function from the current status to the offered status. The second builds and shows the dialog from that offered status. The third wires the three action buttons onto the shown dialog. The colours become static constants: a single button colour used for all three buttons, and a title colour. "OKUNDU" and "OKUNMADI" become constants as well, so the comparison and both results use the same spelling. I also fetch the adapter context's `Resources` once inside the builder method instead of calling `getResources()` three times. That needs an `android.content.res.Resources` import.

The code itself suggests another option: keep everything inline and only add line breaks to the builder chain. That would fix the width but not the mutated local, the repeated parsing or the unnamed flip. It would also leave no way to check the flip on its own. Pulling the flip into a static method that takes a string and returns a string is what makes it testable without a dialog or a context. For that reason I prefer it over wrapping the line.

Behaviour must not move. The builder gets the same title, positive, negative and neutral texts, including the `toUpperCase()` on the edit label. It gets the same colour values. It still ends in `show()` before any `getActionButton` call, because the buttons only exist once the dialog is shown. The comment about wiring after `show()` stays next to the wiring call. The order of the `neutralColor`, `positiveColor` and `negativeColor` setters has no effect, because each sets its own field, so I keep them in their current order anyway. `this.dialog` is still assigned before the listeners are constructed, so the button listeners that cancel `listener.dialog` still find the dialog they belong to. `CurrentChat.conversation` is still set first. The debug print stays where it is. The method still returns true.

The comparison moves from `readStatus.toString().trim().equals("OKUNDU")` to `READ.equals(currentStatus.trim())`. For a string these give the same answer, because `toString()` on a String returns the string itself. A null status throws a NullPointerException now, and it still will at `trim()`. Guarding against that is a separate concern, and I leave it as it is.

Two examples show the flip is unchanged. A conversation whose status is "OKUNDU " with a trailing space trims to "OKUNDU" and matches, so the neutral button is labelled from `readStatusText("OKUNMADI")`, today and afterwards. A status of "OKUNMADI", or any other value such as an empty string, does not match, so the button is labelled from `readStatusText("OKUNDU")` in both versions.

A test should pin `offeredReadStatus` for "OKUNDU", "OKUNDU " with padding, "OKUNMADI" and an unexpected value, expecting "OKUNMADI", "OKUNMADI", "OKUNDU" and "OKUNDU" respectively. On a device or under an Android test runner, a second check should long-press a row and confirm three things: the neutral button is wired to `ToggleReadListener`, the negative button to `EditListener` and the positive button to `DeleteListener`, and all three buttons share the button colour. The package-private fields `adapter`, `database`, `dialog` and `holder` keep their names and types, because the three button listeners read them directly.

@@ -7,6 +7,7 @@
  */
 package com.lansaVan.whatsprank.one.whatsfake.free.chatadapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 
@@ -18,6 +19,12 @@
 import com.lansaVan.whatsprank.one.whatsfake.free.util.CurrentChat;
 
 class ChatLongClickListener implements View.OnLongClickListener {
+    /** Colour shared by all three action buttons of the options dialog. */
+    private static final int BUTTON_COLOR = Color.parseColor("#005048");
+    private static final int TITLE_COLOR = Color.parseColor("#006257");
+    private static final String READ = "OKUNDU";
+    private static final String UNREAD = "OKUNMADI";
+
     final ChatAdapter adapter;
     ChatDatabase database;
     final Conversation conversation;
@@ -38,24 +45,46 @@
     @Override
     public boolean onLongClick(View view) {
         CurrentChat.conversation = this.conversation;
-        String readStatus = this.conversation.getReadStatus();
+        String offeredStatus = offeredReadStatus(this.conversation.getReadStatus());
         System.out.println("isi" + CurrentChat.conversation);
-        // The local value is flipped so the neutral button names the opposite state: a read
-        // conversation offers unread, and the reverse.
-        if (readStatus.toString().trim().equals("OKUNDU")) {
-            readStatus = "OKUNMADI";
-        } else {
-            readStatus = "OKUNDU";
-        }
 
-        this.dialog = new MaterialDialog.Builder(this.adapter.context).title(this.adapter.context.getResources().getString(R.string.options)).positiveText(this.adapter.context.getResources().getString(R.string.delete_big)).negativeText(this.adapter.context.getResources().getString(R.string.edit).toUpperCase()).neutralText(this.adapter.readStatusText(readStatus)).neutralColor(Color.parseColor("#005048")).positiveColor(Color.parseColor("#005048")).negativeColor(Color.parseColor("#005048")).titleColor(Color.parseColor("#006257")).show();
+        this.dialog = buildOptionsDialog(offeredStatus);
         // Buttons are wired after show() so getActionButton returns the created buttons. Each
         // listener cancels the dialog itself after acting.
-        this.dialog.getActionButton(DialogAction.NEUTRAL).setOnClickListener(new ToggleReadListener(this));
-        this.dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new EditListener(this));
-        this.dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new DeleteListener(this));
+        wireActionButtons(this.dialog);
 
         // Returning true consumes the press, so the row's click handler does not also run.
         return true;
     }
+
+    /**
+     * Returns the state the neutral button offers: a read conversation offers unread, and the
+     * reverse.
+     */
+    static String offeredReadStatus(String currentStatus) {
+        return READ.equals(currentStatus.trim()) ? UNREAD : READ;
+    }
+
+    /**
+     * Builds and shows the options dialog, with the neutral button naming the offered state.
+     */
+    private MaterialDialog buildOptionsDialog(String offeredStatus) {
+        Resources res = this.adapter.context.getResources();
+        return new MaterialDialog.Builder(this.adapter.context)
+                .title(res.getString(R.string.options))
+                .positiveText(res.getString(R.string.delete_big))
+                .negativeText(res.getString(R.string.edit).toUpperCase())
+                .neutralText(this.adapter.readStatusText(offeredStatus))
+                .neutralColor(BUTTON_COLOR)
+                .positiveColor(BUTTON_COLOR)
+                .negativeColor(BUTTON_COLOR)
+                .titleColor(TITLE_COLOR)
+                .show();
+    }
+
+    private void wireActionButtons(MaterialDialog shown) {
+        shown.getActionButton(DialogAction.NEUTRAL).setOnClickListener(new ToggleReadListener(this));
+        shown.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new EditListener(this));
+        shown.getActionButton(DialogAction.POSITIVE).setOnClickListener(new DeleteListener(this));
+    }
 }
